Every registration update request sends an isRegistrationDone value, even when the code building it never set one. In that case the server receives 0, which reads as "registration not finished" and could undo a completed registration on an update meant only to change other fields. The flag should be sent only when it was set, like the other fields, and an explicit 0 should still be sent as 0.

The body class says that null fields are left out, and all the String fields follow that rule. isRegistrationDone does not. It is declared as a primitive int, so it can never be null. Gson therefore always writes it, and when setIsRegistrationDone was never called it writes the default 0. The existing field comment even documents this as the behaviour. The trouble is what 0 means here. The key carries the registration state, and 0 states "not done". Both registerInvitedUser and registrationUpdateUser take this same body type. So any request that fills in profile fields but leaves the flag alone tells the server that registration is incomplete, which is probably not what the caller meant.

The direct cure is to make the field a boxed Integer. It then starts as null, falls under the same omit-when-null rule as the other fields, and appears in the JSON only after setIsRegistrationDone has run. I keep the setter's parameter as int, so every existing call such as setIsRegistrationDone(1) still compiles and autoboxes unchanged. A sentinel such as -1 meaning "unset" would need Gson to be told to skip it, which is more machinery than the type change. Changing the setter to take Integer would let callers pass null on purpose, which nothing needs. The class has no getters, so no code reads the field and nothing can trip over unboxing a null.

Two examples. For a body with only setUserId("42") called, the current code produces {"userID":"42","isRegistrationDone":0}. With the boxed field it produces {"userID":"42"}, and the server's stored flag is left alone. For the signup flow, which calls setIsRegistrationDone(1), both versions produce "isRegistrationDone":1. That request is unchanged on the wire. An explicit setIsRegistrationDone(0) still yields "isRegistrationDone":0, so a caller that really wants to report "not done" can still do so. The key name and the value type in the JSON stay the same. Only the silent default disappears.

This rests on Gson leaving nulls out. The class comment already assumes this, and with a default Gson instance it probably holds. If the Retrofit converter were built with serializeNulls, the unset flag would go out as null instead, which the server would also have to accept. That should be checked where the converter is configured. The field comment currently says the value is always written as 0. That becomes false and has to be rewritten. The setter also gains a short comment explaining the difference between calling it with 0 and not calling it.

A test should serialize a fresh body with the same Gson setup the network layer uses and assert that isRegistrationDone is absent. It should then set 0 and assert the key is present with value 0, and set 1 and assert value 1. The signup path's body can serve as a regression check that its JSON is unchanged.

@@ -29,12 +29,14 @@
     private String userId;
 
     /**
-     * This is a primitive int, so unlike the String fields it is never null and is always written,
-     * as 0 when setIsRegistrationDone was not called.
+     * Boxed so that it follows the same rule as the String fields: it stays null and is left out
+     * of the request until setIsRegistrationDone is called. A primitive int would always be
+     * written, as 0 when nothing was set, and would tell the server the registration is not done
+     * on every update that only meant to change other fields.
      */
     @SerializedName("isRegistrationDone")
     @Expose
-    private int isRegistrationDone;
+    private Integer isRegistrationDone;
 
     @SerializedName("deviceToken")
     @Expose
@@ -84,6 +86,10 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets the registration state that is sent. Calling this with 0 still sends 0 explicitly;
+     * not calling it at all sends no isRegistrationDone key.
+     */
     public void setIsRegistrationDone(int isRegistrationDone) {
         this.isRegistrationDone = isRegistrationDone;
     }
